A single tagged TextView passed to NightModeHelper.getNightView gets the themed background but keeps its old text colour, because only views inside a group are recoloured. A row whose root is itself the text should follow the theme exactly as the same text nested in a layout does. The handling of the nine text colours also needs rewriting: it is the same few statements repeated for each tag value, so any adjustment has to be made nine times. Tags 101 to 109 must keep their present colours, and everything else must stay untouched.

The helper works in two steps. It gives the root view a themed background, then getSkin goes through the tree and colours text according to numeric string tags. The two steps disagree about what the root is. The background always lands on the view passed in, but the colouring starts one level below it: getSkin does something only when its argument is a ViewGroup, and then it inspects the children. The comment above that condition says so outright: a view that is not a group is left untouched.

The cause is the shape of the recursion. The tag check sits inside the loop, in the branch for a child that is not a group, so a leaf is only ever looked at from its parent. A leaf with no parent in the walk is never looked at. Take a TextView tagged "104" passed in directly: the instanceof test fails, the method ends, and the text keeps its colour over a freshly themed background. Put the same TextView in a layout and pass the layout, and it gets ahlib_textcolor04. Nothing about the tag explains that difference.

I could patch this by adding a second branch that repeats the tag check for the root. That would leave two copies of the same test that have to agree. It is cleaner to let every call of getSkin deal with the view it is given: a group hands each child back to getSkin, and anything else reads its own tag. The root then stops being a special case, and the separate test on the child inside the loop is no longer needed, because the recursive call makes the same decision.

The order of the walk survives this. Children are still visited by index, and a nested group is still finished before its next sibling. Tags on containers are still ignored, since a ViewGroup takes the first branch and never reaches getTag. I want the comment to keep saying that, because someone who sets a tag on a layout might reasonably expect it to do something.

The tag read can shrink at the same time. At present it fetches the tag, checks it for null and for String, and then fetches it again to cast it. The instanceof test is already false for null, so one check is enough, and the value already held can be cast. This matters slightly more now that roots are examined too: adapters across the club screens pass their row views through getNightView, and row roots probably often carry holder objects as tags. A holder is not a String, so it is skipped without being parsed.

The other half is SkinChange. Its switch has nine arms, and each does the same thing: check for TextView, look up a colour, set it. Only the case value and the resource name vary, and they vary in step. A tenth colour means a tenth copy, and a change in how colour is applied has to be made correctly nine times over. The correspondence is really a list, so I prefer to write it as one: the nine resource names in order, plus the tag value that the first of them answers to.

The names could instead be built by gluing a number onto "ahlib_textcolor0", which is shorter. I decide against it for two reasons. These are resource names looked up by string, so a text search for ahlib_textcolor07 is the natural way to find out who uses it, and a built name defeats that search. The glued form also breaks quietly at a tenth entry, where the leading zero no longer fits. With the full names in an array, the upper bound follows from the array's length.

The bounds need care, because the switch ignores unknown values for free and an array index does not. Subtracting 101 from the tag gives the index, and it is used only when it is at least zero and below nine. Tag "101" gives 0 and ahlib_textcolor01; "104" gives 3 and ahlib_textcolor04; "109" gives 8 and ahlib_textcolor09. Tag "100" gives -1 and "110" gives 9, and both are refused, just as neither matches a case today. A non-numeric tag parses to -1, which gives -102 and is refused as well. Even the smallest int, which wraps round in the subtraction, ends up far above nine.

The TextView check belongs in the same condition as the bounds, so the colour lookup still happens only for a view that can take the colour. A plain View or an image tagged "103" stays as it is and triggers no lookup. I pass the result of ResUtil.getColor straight into setTextColor, as each arm does now, so the way the colour is applied does not shift.

The one thing a caller can notice is the intended one: a lone TextView whose string tag falls in 101 to 109 now changes colour. Rows that are layouts come out as before. The signature of getNightView is not involved. The description at the top says that the walk covers the descendants, which would become false, so it has to say that the root is included.

A test should pin a bare TextView tagged "104" and the same view inside a layout, and expect ahlib_textcolor04 from both. It should then run all nine tags, with "100", "110" and a word as the values that leave the colour alone. A tagged container and a root with a non-String tag complete the set, since those are the cases where the simpler walk could go wrong unseen.

@@ -1,6 +1,6 @@
 /*
  * Re-applies theme resources to an existing view tree. getNightView sets the root's background
- * from a named drawable resource, then getSkin walks the descendants depth-first. For each leaf
+ * from a named drawable resource, then getSkin walks the root and its descendants depth-first. For each leaf
  * view that carries a String tag, SkinChange sets a text colour chosen by the tag's numeric value.
  * Tags are parsed with NumberFormatUtil.parseInt, so a non-numeric tag becomes -1 and matches no
  * case.
@@ -15,6 +15,14 @@
 import com.calbedor.mainlib.common.util.ResUtil;
 
 public class NightModeHelper {
+    // Tag value of the first entry in TEXT_COLORS; the following entries take the next values.
+    private static final int FIRST_TEXT_COLOR_TAG = 101;
+    private static final String[] TEXT_COLORS = {
+            "ahlib_textcolor01", "ahlib_textcolor02", "ahlib_textcolor03",
+            "ahlib_textcolor04", "ahlib_textcolor05", "ahlib_textcolor06",
+            "ahlib_textcolor07", "ahlib_textcolor08", "ahlib_textcolor09"
+    };
+
     /**
      * Changes the passed view in place and returns the same instance, so the result can be used
      * directly where a view is expected.
@@ -26,26 +34,17 @@
     }
 
     private static void getSkin(View view, Context mContext) {
-        // A view passed in that is not a group is left untouched here: only children of a group
-        // are examined, and nested groups are handled by recursion.
+        // Groups only hand the walk on to their children, so a tag set on a container is ignored.
+        // Every other view, including the one first passed in, is coloured by its own tag.
         if (view instanceof ViewGroup) {
             ViewGroup viewgroup = (ViewGroup) view;
             for (int i = 0;i < viewgroup.getChildCount(); i++) {
-                View v = viewgroup.getChildAt(i);
-                if (v instanceof ViewGroup) {
-                    getSkin(v, mContext);
-                } else {
-                    // Group views never reach this tag check because the branch above recurses
-                    // into them, so a tag set on a container is ignored.
-                    Object obj = v.getTag();
-                    if (obj != null && obj instanceof String) {
-                        String tag = (String) v.getTag();
-                        // Reads the tag a second time rather than reusing obj; both refer to the
-                        // same String.
-                        SkinChange(v,NumberFormatUtil.parseInt(tag),mContext);
-                    }
-
-                }
+                getSkin(viewgroup.getChildAt(i), mContext);
+            }
+        } else {
+            Object obj = view.getTag();
+            if (obj instanceof String) {
+                SkinChange(view,NumberFormatUtil.parseInt((String) obj),mContext);
             }
         }
     }
@@ -57,52 +56,9 @@
      * matching tag is also left unchanged.
      */
     private static void SkinChange(View v,int tagValue, Context mContext) {
-        switch (tagValue) {
-            case 101:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor01"));
-                };
-                break;
-            case 102:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor02"));
-                };
-                break;
-            case 103:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor03"));
-                };
-                break;
-            case 104:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor04"));
-                };
-                break;
-            case 105:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor05"));
-                };
-                break;
-            case 106:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor06"));
-                };
-                break;
-            case 107:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor07"));
-                };
-                break;
-            case 108:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor08"));
-                };
-                break;
-            case 109:
-                if (v instanceof TextView){
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext,"ahlib_textcolor09"));
-                };
-                break;
+        int index = tagValue - FIRST_TEXT_COLOR_TAG;
+        if (index >= 0 && index < TEXT_COLORS.length && v instanceof TextView) {
+            ((TextView) v).setTextColor(ResUtil.getColor(mContext,TEXT_COLORS[index]));
         }
     }
 }
